The filtered member page and the user lookup send their text exactly as received, so a stray leading or trailing space becomes part of the request and can miss matches. Outer whitespace should not count in either; missing text and inner spaces must behave as now.

Both loadPage and loadWithCallback take a String and hand it untouched to the object that does the loading, FilteredPageLoader in one case and FetchUserContinuation in the other. FilteredPageLoader runs a query on the repository's apolloClient, so whatever surrounds the text probably travels to the server with it. The names suggest str is filter or search text, the kind of value a phone keyboard likes to finish with a space. I still have to check that neither loader trims for itself; if one does, the change is harmless there.

I clean the text in the repository because these two methods are where it enters the loaders, and one private helper keeps them from drifting apart. Trimming inside each loader would spread the same rule over two classes, and leaving it to screens would make every caller remember it. The loaders, mappers, extractor and consumer passed alongside stay as they are, and so do both method signatures.

With "ada " the loaders receive "ada " today, and with the helper they receive "ada". With " ada lovelace" they receive "ada lovelace": the space between the words survives, since it can be a meaningful part of a name. Text of only spaces, say three of them, now arrives as the empty string, the same value an empty box would give. I do not turn it into null, because the loaders may treat null and empty differently. A null str goes through as null, exactly as it does now, so a caller that passes no text sees no new exception.

String.trim removes characters up to the ordinary space, so a non-breaking space at the edge still gets through; I accept that for typed text. A test should pin the value that reaches each loader for padded, inner-spaced, blank and null text, and check that already clean text arrives unchanged.

@@ -51,7 +51,9 @@
 
     @Override
     public final Object loadPage(LoadInput loadInput, String str, Continuation continuationImpl) {
-        return ApiResultUtils.runOnDispatcher(continuationImpl, new FilteredPageLoader(this, loadInput, null, str), ResultConsumer.defaultInstance, new MemberListMapper(2, null));
+        // Outer whitespace is not part of the filter, so the loader gets the trimmed text.
+        String filterText = trimQueryText(str);
+        return ApiResultUtils.runOnDispatcher(continuationImpl, new FilteredPageLoader(this, loadInput, null, filterText), ResultConsumer.defaultInstance, new MemberListMapper(2, null));
     }
 
     @Override
@@ -76,7 +78,20 @@
 
     @Override
     public final Object loadWithCallback(LoadInput loadInput, String str, Continuation searchLoadAction) {
-        return ApiResultUtils.combineFlows(new FetchUserContinuation(this, loadInput, null, str), new ResultExtractor(18), ResultConsumer.secondInstance, searchLoadAction);
+        String lookupText = trimQueryText(str);
+        return ApiResultUtils.combineFlows(new FetchUserContinuation(this, loadInput, null, lookupText), new ResultExtractor(18), ResultConsumer.secondInstance, searchLoadAction);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from the text of a filtered page or user lookup, so
+     * that "ada " asks for the same thing as "ada". Whitespace between words is kept, text made
+     * only of whitespace becomes the empty string, and null is passed on as null.
+     */
+    private static String trimQueryText(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim();
     }
 
     @Override
